Product lines carry a set quantity and a compared quantity, but nothing says how far apart they are. Each line should give its shortage or excess, counting a missing compared quantity as zero, and the header should give the lines not confirmed as matching, so screens need not repeat that arithmetic.

A product record holds soSetQty and soSetCompareQty as nullable Doubles, and a null in either survives the Parcel. The record does not relate the two, so any code that wants to know whether a line is short has to subtract them and decide what each null means. The header has the same gap: it stores and parcels tSoSetCompareProd but cannot say which of its products still differ. SalesOrderSetCompareScanActivity already filters that list itself, so the list is a natural place for such a question.

I want the difference on the product and the selection on the header, both as properties with only a getter. Storing the difference as another constructor field would be worse: it would go stale when either quantity changes, and it would need its own place in the Parcel order. A getter has no backing field, so Gson, which works on fields, ignores it, and the read and write sequences stay as they are.

The nulls need a decision. A missing soSetCompareQty most likely means that nothing has been compared yet, so I count it as zero. A missing soSetQty leaves nothing to measure against, so the difference is null, and the header still includes that product because it cannot be called matched. A null product list gives an empty result. With soSetQty 10.0 and soSetCompareQty 7.5, a caller today gets just those two numbers; the new property gives 2.5. With 4.0 and null it gives 4.0, and with 5.0 and 6.0 it gives -1.0.

The header compares the difference with exactly 0.0. That is safe for two equal quantities, but a total accumulated from fractions elsewhere could miss by a tiny amount, and I prefer not to invent a tolerance here. Tests should pin down the short, equal and over cases, each null, the null list, and that the selection follows a later change to soSetCompareQty.

@@ -189,6 +189,16 @@
                 parcel.writeTypedList(tSoSetCompareProd)
             }
 
+            /**
+             * Products whose compared quantity differs from the set quantity, in list order. A
+             * product without a set quantity is included, since it cannot be confirmed as matched.
+             * Empty when there is no product list.
+             */
+            val unmatchedProds : List<TSoSetCompareProd>
+                get() = tSoSetCompareProd.orEmpty().filter {
+                    it.qtyDifference != 0.0
+                }
+
             // Returns 0 because no field holds a file descriptor.
             override fun describeContents(): Int {
                 return 0
@@ -270,6 +280,16 @@
             var xsysId : Int? = null
 
         ) : Parcelable {
+
+            /**
+             * Set quantity minus compared quantity: positive when short, negative when over. A
+             * missing compared quantity counts as zero; without a set quantity this is null.
+             * Computed on each read, so it is part of neither the JSON nor the Parcel.
+             */
+            val qtyDifference : Double?
+                get() = soSetQty?.let {
+                    it - (soSetCompareQty ?: 0.0)
+                }
 
             // Keeps the same order as writeToParcel below. Double fields such as itemNo,
             // soSetCompareQty and soSetQty go through readValue and as? Double, so a stored 2.5
